The violation totals on the violation record screen can show raw parser output. When the response leaves out a sum, the user sees text like "违章分数统计：null分". Whole numbers may also arrive as doubles and show as "6.0分". Missing or blank totals should read as 0, and whole-number totals should show without a trailing ".0", so the summary stays readable.

Today the success callback passes `map.get("deScoreSum")` and `map.get("fineMoneySum")` straight into `String.format` with `%s`. The existing comment already admits the result: an absent key renders as the literal word null, giving 违章分数统计：null分. A null `map` would throw a NullPointerException inside `onSuccess` rather than reach `onError`. There is a second, quieter problem. The response is deserialized into a raw `HashMap`. If the HTTP layer uses Gson, as it probably does, every JSON number in an untyped map becomes a `Double`. A score of 6 then prints as 违章分数统计：6.0分 and a fine of 200 as 违章金额统计：200.0元. Points are always whole, so the ".0" looks like a bug to the user.

I want one small private helper that turns a raw map value into display text. Both `setText` calls go through it. I considered asking for a typed bean instead of `HashMap.class`. That would change how the response is parsed and would need a new model class in another package, which is more than this screen needs. Trimming ".0" with a string replace would also mangle values such as "10.05". Checking the number itself is safer: if it is a `Number` whose double value equals `Math.rint` of itself and is finite, I print it as a `long`. Any other number keeps its normal `String.valueOf`, so 12.5 stays 12.5. A non-numeric value is trimmed, and a blank string becomes "0". A null value also becomes "0".

Edge cases. A null `map` is treated the same as a map with both keys missing, so both lines read 0 and the callback no longer crashes. NaN fails the `rint` equality and prints as NaN. Infinity is excluded explicitly, so it never casts to a misleading `Long.MAX_VALUE`. A value sent as a string, such as "6", passes through unchanged. The error path and the skip when no car is bound stay as they are, so in those cases the TextViews keep their layout text. The comment above the `setText` calls currently describes the null output, so it has to be rewritten to describe the new behaviour.

With the new lines, a response of {deScoreSum=6.0, fineMoneySum=200.0} gives 违章分数统计：6分 and 违章金额统计：200元 instead of 6.0 and 200.0. A response with {fineMoneySum=150.5} and no score key gives 违章分数统计：0分 and 违章金额统计：150.5元, where today it gives null分 and 150.5元.

A Robolectric test can drive the activity with a stubbed response and assert the exact TextView texts in four cases: an empty map, a null map, Double whole numbers, and a fractional fine. The fractional case matters most, because it proves the helper does not round away real decimals.

@@ -68,10 +68,12 @@
                     @Override
                     public void onSuccess(HashMap map) {
                         super.onSuccess(map);
-                        // A key absent from the map formats as null, e.g. 违章分数统计：null分, while a
-                        // value of 6 gives 违章分数统计：6分.
-                        mTvScoreTotal.setText(String.format("违章分数统计：%s分", map.get("deScoreSum")));
-                        mTvMoneyTotal.setText(String.format("违章金额统计：%s元", map.get("fineMoneySum")));
+                        // A missing map, an absent key or a blank value formats as 0, e.g.
+                        // 违章分数统计：0分, and a whole number such as 6.0 gives 违章分数统计：6分.
+                        Object score = map == null ? null : map.get("deScoreSum");
+                        Object money = map == null ? null : map.get("fineMoneySum");
+                        mTvScoreTotal.setText(String.format("违章分数统计：%s分", formatTotal(score)));
+                        mTvMoneyTotal.setText(String.format("违章金额统计：%s元", formatTotal(money)));
                     }
 
                     @Override
@@ -87,6 +89,21 @@
                         super.onCompleted();
                     }
                 });
+    }
+
+    // Renders a total from the response for display. A missing or blank value shows as 0, and a
+    // finite number with no fractional part drops its trailing ".0"; other values are kept as is.
+    private String formatTotal(Object value) {
+        if (value == null) return "0";
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? "0" : text;
     }
 
     @Override
